On the permission page, the Location row reads OFF when the user has granted the app approximate location but not precise location. That is misleading: the app does have location access, and the user sees a choice they made reported as a refusal. The row should read "ON (approximate)" in that case, so the page matches what was chosen in the system settings. All other states and rows should keep their current text.

Each row gets its state from a single `ContextCompat.checkSelfPermission` call on the permission paired with its name, and the result is a Boolean that becomes "ON" or "OFF". For Location, that permission is `ACCESS_FINE_LOCATION`. Since Android 12, the system lets the user grant approximate location only, which means `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied. The Boolean has no room for that middle state, so the row falls to "OFF" although the app can still obtain a location.

I want a third state for a permission that has a weaker form. Replacing fine with coarse in `PERMISSIONS` would be shorter, but the row would then say a plain "ON" for approximate access and hide the fact that precise location is denied. A fifth row for coarse location would show two lines for what the user regards as one setting. Instead, I keep the four pairs as they are and put the weaker form in a small map, `APPROXIMATE_FORMS`, keyed by the full permission. `permissionState` looks the permission up there, so the loop needs no special case for the Location name, and permissions without an entry can only be "ON" or "OFF", as today.

The order of the checks matters. An app with precise location normally holds the coarse permission as well, so the full permission has to be tested first; otherwise a full grant would be labelled approximate. With fine and coarse both granted, the row reads "Location: ON" under the present code and under the new code. With fine denied and coarse granted, it reads "Location: OFF" now and will read "Location: ON (approximate)". With both denied, it stays "Location: OFF". Camera has no entry in the map, so a denied camera permission still gives "Camera: OFF".

The coarse check only has an effect if the app declares `ACCESS_COARSE_LOCATION` in its manifest. It probably does, because Android 12 expects the two location permissions to be requested together, but this still has to be checked. If it is not declared, `checkSelfPermission` reports it as denied and the row simply says "OFF" as before, so the new check does no harm. On older Android versions the same logic holds: if only coarse location is granted, approximate is the correct description there too. The grant comparison is now needed for two permissions, so I move it into `isGranted`, and both helpers take the non-null `Context` that the loop already uses, which requires an import. The tap on a row still opens the app's page in the system settings, where the user can switch to precise location. `SettingFragment` creates this fragment without arguments and finds it by its tag, so it needs no change. A test should pin down the Location text for the three combinations above, above all that a full grant is never shown as approximate, and should check that a row without a weaker form, such as Camera, shows only "ON" or "OFF".

@@ -8,6 +8,7 @@
 package com.linecorp.sodacam.android.setting
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,14 +53,31 @@
         // all four rows.
         rows.removeAllViews()
         PERMISSIONS.forEach { (name, permission) ->
-            val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            val state = permissionState(context, permission)
             rows.addView(TextView(context).apply {
-                text = "$name: " + if (granted) "ON" else "OFF"
+                text = "$name: $state"
                 setPadding(48, 36, 48, 36)
                 setOnClickListener { openAppSettings() }
             })
         }
     }
+
+    /**
+     * The state shown for [permission]: "ON" when it is granted, "ON (approximate)" when only its
+     * approximate form is granted, "OFF" otherwise.
+     */
+    private fun permissionState(context: Context, permission: String): String {
+        val approximate = APPROXIMATE_FORMS[permission]
+        return when {
+            // Comes first, since a full grant normally includes the approximate form.
+            isGranted(context, permission) -> "ON"
+            approximate != null && isGranted(context, approximate) -> "ON (approximate)"
+            else -> "OFF"
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun openAppSettings() {
         val context = context ?: return
@@ -84,5 +102,11 @@
             "Location" to Manifest.permission.ACCESS_FINE_LOCATION,
             "Storage" to Manifest.permission.READ_EXTERNAL_STORAGE,
         )
+
+        // Permissions the user can grant in a weaker form, each with the permission for that form.
+        // Since Android 12 the user may allow approximate location and deny precise location.
+        private val APPROXIMATE_FORMS = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
